export-ns is forgiving in ways that hide mistakes. A misspelled option such as :nmae is silently ignored, so the class quietly gets the default name. A key given without a value is left to the map construction to report, with no mention of export-ns or the namespace. If determine-exports hands back something other than a var, the expansion dies with a bare ClassCastException. Each of these should fail at expansion time with a message naming export-ns, the namespace and the offending value.

Today the trailing macro arguments go straight into PersistentArrayMap.createAsIfByAssoc, and only :post and :name are read back with RT.get. Any other key is carried along and never looked at. So (export-ns :post str :nmae my.Cls) expands with post = str and className taken from make-class-name, as if :nmae had never been written. The class then appears under a name the author did not ask for, and nothing points at the typo. A dangling key, as in (export-ns :name), is left to the map construction. At best that reports a missing value without saying that export-ns or which namespace is involved. The loop over exports also casts s.first() to Var without a check. If determine-exports returns a symbol entry, the failure is a ClassCastException whose text names two classes and nothing about the namespace being exported.

I check the option array myself before building the map. For that, nsName has to be known first, so I move its lookup ahead of the option handling. It only derefs *ns*, so the order does not matter otherwise. An odd-length array throws an IllegalArgumentException that names the namespace and the last, valueless argument. Then every key position is compared against :name and :post, and anything else throws with the unknown key and the supported set. I considered checking the keys of the built map instead. Validating the raw array is simpler, and it catches the odd-count case before the map constructor gets a chance to fail on its own terms.

For the export loop, I test instanceof Var before the cast. The IllegalStateException names determine-exports, the offending value and the namespace. That points the reader at the producer of the bad value rather than at export-ns. It is a state error, not an argument error, because the caller of the macro did nothing wrong.

All checks run before already-exported is swapped, which happens after the loop. A rejected expansion therefore records nothing, so a corrected retry in the same session starts clean. Valid calls behave exactly as before. With no trailing args, optArgs is empty, both checks pass trivially, and opts is PersistentArrayMap.EMPTY as it was when args was null. :name nil still falls back to make-class-name. A repeated :post is still resolved by createAsIfByAssoc, which I do not override.

Two examples. Under the current lines, (export-ns :post str :nmae my.Cls) in namespace foo.bar yields a gen-class named by make-class-name. With the checks it throws "export-ns in foo.bar got unknown option :nmae; only :name and :post are supported". Likewise (export-ns :name) now throws "export-ns in foo.bar expects key/value options, but no value is given for :name". Tests should pin both messages. They should also cover a determine-exports stub that returns a non-var, and assert that already-exported is unchanged after each of these failures.

@@ -40,13 +40,25 @@
     }
 
     protected Object doInvoke(Object form, Object env, Object args) {
-        // Trailing macro args are read as key/value options, e.g. :name my.Cls :post f; with none
-        // given, both lookups give nil.
-        Object opts = args == null ? PersistentArrayMap.EMPTY : PersistentArrayMap.createAsIfByAssoc(RT.toArray(args));
-        Object post = RT.get(opts, RT.keyword(null, "post"));
         // The namespace is *ns* at expansion time, the one being compiled, not the namespace
         // defining export-ns.
         Symbol nsName = ((Namespace) RT.CURRENT_NS.deref()).getName();
+        // Trailing macro args are read as key/value options, e.g. :name my.Cls :post f; with none
+        // given, both lookups give nil. A dangling key or an unknown key fails the expansion here,
+        // before anything is recorded in already-exported.
+        Object[] optArgs = args == null ? new Object[0] : RT.toArray(args);
+        if (optArgs.length % 2 != 0) {
+            throw new IllegalArgumentException("export-ns in " + nsName
+                    + " expects key/value options, but no value is given for " + optArgs[optArgs.length - 1]);
+        }
+        for (int i = 0; i < optArgs.length; i += 2) {
+            if (!RT.keyword(null, "name").equals(optArgs[i]) && !RT.keyword(null, "post").equals(optArgs[i])) {
+                throw new IllegalArgumentException("export-ns in " + nsName + " got unknown option " + optArgs[i]
+                        + "; only :name and :post are supported");
+            }
+        }
+        Object opts = optArgs.length == 0 ? PersistentArrayMap.EMPTY : PersistentArrayMap.createAsIfByAssoc(optArgs);
+        Object post = RT.get(opts, RT.keyword(null, "post"));
         Object className = RT.get(opts, RT.keyword(null, "name"));
         if (className == null) {
             // Default class name, e.g. obis-shared.entity.core gives obis_shared.entity.Core.
@@ -57,7 +69,12 @@
         IPersistentCollection methods = PersistentVector.EMPTY;
         IPersistentCollection exported = PersistentVector.EMPTY;
         for (ISeq s = exports; s != null; s = s.next()) {
-            Var v = (Var) s.first();
+            Object export = s.first();
+            if (!(export instanceof Var)) {
+                throw new IllegalStateException("determine-exports returned " + export + " for " + nsName
+                        + ", but export-ns can only export vars");
+            }
+            Var v = (Var) export;
             // A fresh parameter name per var keeps the wrapper's rest args apart from any symbol
             // in the wrapped call.
             Symbol argsSym = Symbol.intern("args__" + RT.nextID() + "__auto__");
